Polling for route changes is unreliable. A leftover such as routes.xml.bak, or a file named ROUTES.TXT, in the home directory makes the service rebuild its whole route map on every poll although nothing has changed. Real changes can also go unseen: when the modification times of several sources still add up to the same total, or when a file is saved while it is being loaded. The map should be rebuilt when a route source is added, removed or given a new modification time, and only then. Which files are read, their priority and the log lines should stay as they are.

The service walks its sources twice, in two separate pieces of code. The no-argument load goes through the home directory, the web application folders and the plugin packages, reads what it finds and adds up modification times into checkTime. Then runSelectJob repeats the same walk, adds up its own checkTime and reloads when that total differs from lastFileChangedTime. The scheme holds only if both walks agree exactly on what counts as a source, and they do not.

For the home directory, loading takes the text after the last dot, lowercases it and accepts only "xml" or "txt"; anything else returns 0 and is not read. The poll asks instead whether the name contains ".xml" or ".txt" anywhere, with case respected. Those are two different questions, and each has file names for which the answers part.

Take a home directory with routes.txt modified at 1000 and routes.xml.bak modified at 500. Loading sees the extension "bak" for the second file, adds 0 and records 1000. The poll finds ".xml" inside routes.xml.bak and computes 1500. Since 1000 is not 1500 it reloads, which records 1000 again, and the next poll does the same. Every poll reparses every source and writes the REG lines again, for as long as the backup lies there.

The opposite case fails the same way. ROUTES.TXT at 1000 is lowercased and loaded, so 1000 is recorded, while the poll looks for a lowercase ".txt", finds none and computes 0. Again the two totals can never meet, and the rebuild never settles.

Making the poll use the same extension test would cure both of these, but the total itself is weak. Suppose a.txt stands at 1000 and b.txt at 2000, and someone swaps the two by renaming, which normally carries the times along. Now a.txt has 2000 and b.txt has 1000. The sum is 3000 before and after, so nothing is reloaded, even though each name now holds other content and the order in which the patterns are tried may differ. A new source whose modification time is 0 is missed for the same reason.

There is a smaller gap in timing. The modification time of a file is read after its content has been parsed. If the file is saved between those two moments, the old content goes into the map under the new time, and the poll then believes it is up to date. The change stays unseen until something else moves the total.

All three have one root: the set of sources and their state are never held as such, only a number derived from them in two ways. So I want one method that lists the sources in load order, and both loading and polling should start from it. With a single listing, the question of what counts as a source has one answer, and the two walks cannot drift apart again when a new kind of location is added.

I keep the loading side's extension rule as the one that survives, not the poll's. It decides which files are actually read today, so adopting the poll's test would begin to parse backups or stop reading uppercase names. The order also stays: home directory files in the order listFiles gives them, then for each web application the xml before the txt, then for each plugin package the xml before the txt. That order decides which pattern wins, so the list has to preserve it.

A source is either a File or a plugin URL, and the two are opened differently, so a small private class holds whichever it is, whether it is in the txt format, its location as text and its modification time. Turning every file into a URL would shorten the class, but then files would depend on how PluginManager.getLatestModifiedTime treats file URLs, which I would have to check first. Keeping the File lets me go on using FileInputStream and lastModified as now. The REG line is printed for files only at present, so the loader still prints it only when the source has a File.

For the comparison I use a map from location to modification time, and let Map.equals decide. It notices an added key, a missing key and a changed value, and does not care about iteration order, which matters because listFiles promises none. The swapped pair then gives a.txt 2000 and b.txt 1000 against a recorded a.txt 1000 and b.txt 2000, which are unequal, so the map is rebuilt. With the backup file, both sides hold only routes.txt at 1000 and the poll does nothing; ROUTES.TXT likewise appears on both sides.

Everything the sum catches is still caught: if two totals differ, some source must have appeared, vanished or changed its time, and then the maps differ too. A web application path listed twice collapses to one key, but the list still contains it twice, so it is loaded twice as today. Hashing the contents would be stricter, yet it means reading every file on each poll, and modification times are what this check has always rested on.

The time is taken when the source is listed, before its stream is opened. If a file is saved while it is being read, the recorded time is the earlier one and the next poll sees a difference, at worst reloading once more than needed. The load does its own listing and does not take over the poll's, so what it records always belongs to the very sources it has read. That costs a second listing, but only when something has changed.

Failure behaviour must not move. The new route map and the recorded times are assigned only after every source has been read, so an exception leaves both the old routes and the old record in place, and the next poll tries again. A file that disappears between listing and opening falls under the same rule. The status check at the top of runSelectJob stays, and so does the catch around the reload.

Tests already start the service on a directory, call runSelectJob themselves and expect a new route to answer, so that path must go on working, and it should, given that nothing the sum detects is lost. I would add one test that puts routes.xml.bak beside a valid file, alters the valid file's content while restoring its modification time, polls and expects the old route, which shows that no rebuild took place. A second would use ROUTES.TXT in the same way, and a third would exchange the times and contents of two files and expect the new routes after a single poll.

@@ -4,7 +4,7 @@
  * sources into a map keyed by HTTP method plus the first path segment, and getRoutingUrl searches
  * that bucket and then the method-only bucket for the first pattern that matches. Captured path
  * values become request attributes and can be filled into the route URL. As a selector,
- * runSelectJob polls the sources' modification times and rebuilds the map when their sum changes.
+ * runSelectJob polls the sources and rebuilds the map when one is added, removed or modified.
  */
 package coreview.route.impl;
 
@@ -50,10 +50,10 @@
 	private long reloadCheckTimeSec = 3;
 
 	/**
-	 * Sum of the modification times of all sources at the last successful load, used as a change
-	 * fingerprint.
-	 */
-	private long lastFileChangedTime = 0L;
+	 * Modification time of each source read by the last successful load, keyed by the source's
+	 * location; a poll reloads when the current sources no longer give an equal map.
+	 */
+	private Map<String, Long> loadedTimes = new HashMap<String, Long>();
 
 	private String homeDir;
 
@@ -92,31 +92,24 @@
 	}
 
 	/**
-	 * urlMap에 설정정보를 저장한다. 그리고 로딩한 파일의 최종 수정시간을 반환한다.
-	 * @param metaFile
+	 * urlMap에 설정정보를 저장한다.
+	 * @param source
 	 * @param urlMap
 	 */
-	private long load(File metaFile, Map<String, List<PatternInfo>> urlMap) throws IOException, SAXException {
-		// Files that are not .xml or .txt add 0 to the fingerprint and are not read.
-		String metaFileName = metaFile.getName();
-		int pos = metaFileName.lastIndexOf(".");
-		String ext = metaFileName.substring(pos + 1).toLowerCase();
-		if ("xml".equals(ext) == false
-			&& "txt".equals(ext) == false) {
-			return 0;
-		}
-		FileInputStream fis = new FileInputStream(metaFile);
+	private void load(RouteSource source, Map<String, List<PatternInfo>> urlMap) throws IOException, SAXException {
+		InputStream is = source.file != null ? new FileInputStream(source.file) : source.url.openStream();
 		try {
-			if ("txt".equals(ext)) {
-				this.loadTxt(fis, urlMap);
+			if (source.isTxt) {
+				this.loadTxt(is, urlMap);
 			} else {
-				this.load(fis, urlMap);
+				this.load(is, urlMap);
 			}
 		} finally {
-			StreamUtil.closeStream(fis);
-		}
-		Logger.info.println("<v:RESTfulRouteService> REG " + metaFile.getAbsolutePath());
-		return metaFile.lastModified();
+			StreamUtil.closeStream(is);
+		}
+		if (source.file != null) {
+			Logger.info.println("<v:RESTfulRouteService> REG " + source.location);
+		}
 	}
 
 	/**
@@ -245,22 +238,25 @@
 	}
 
 	/**
-	 * Builds a new map from all sources and replaces the field only at the end, so routing keeps
-	 * using the old complete map while loading and after a failed load.
+	 * Lists all sources, for loading as well as for the change check. The order is the load order
+	 * and sets match priority: home directory files, then web application files, then plugin
+	 * resources, since later entries are appended to the same lists.
 	 */
 	@SuppressWarnings("unchecked")
-	private void load() throws IOException, SAXException {
-		Map<String, List<PatternInfo>> urlMap = new HashMap<String, List<PatternInfo>>();
+	private List<RouteSource> findSources() {
+		List<RouteSource> sources = new ArrayList<RouteSource>();
 		File f = new File(this.homeDir);
-		long checkTime = 0L;
 
 		if (f.exists()) {
 			File[] files = f.listFiles();
 			for (File metaFile : files) {
-				// Load order sets match priority: home directory files, then web application
-				// files, then plugin resources, since later entries are appended to the same
-				// lists.
-				checkTime += this.load(metaFile, urlMap);
+				// Only the last extension counts, in any case: "A.XML" is a source, "a.xml.bak"
+				// is not.
+				String metaFileName = metaFile.getName();
+				String ext = metaFileName.substring(metaFileName.lastIndexOf(".") + 1).toLowerCase();
+				if ("xml".equals(ext) || "txt".equals(ext)) {
+					sources.add(new RouteSource(metaFile, "txt".equals(ext)));
+				}
 			}
 		}
 
@@ -270,12 +266,12 @@
 				String xmlPath = webappPath + "/_resource/url-route.xml";
 				File xmlFile = new File(xmlPath);
 				if (xmlFile.exists()) {
-					checkTime += this.load(xmlFile, urlMap);
+					sources.add(new RouteSource(xmlFile, false));
 				}
 				String txtPath = webappPath + "/_resource/url-route.txt";
 				File txtFile = new File(txtPath);
 				if (txtFile.exists()) {
-					checkTime += this.load(txtFile, urlMap);
+					sources.add(new RouteSource(txtFile, true));
 				}
 			}
 		}
@@ -284,30 +280,39 @@
 		for (String packageName : packageNames) {
 			URL u = PluginManager.getResource("/"+packageName+"/resource/url-route.xml");
 			if (u != null) {
-				InputStream is = u.openStream();
-				try {
-					this.load(is, urlMap);
-					checkTime += PluginManager.getLatestModifiedTime(u);
-				} finally {
-					StreamUtil.closeStream(is);
-				}
+				sources.add(new RouteSource(u, false));
 			}
 			u = PluginManager.getResource("/"+packageName+"/resource/url-route.txt");
 			if (u != null) {
-				InputStream is = u.openStream();
-				try {
-					this.loadTxt(is, urlMap);
-					checkTime += PluginManager.getLatestModifiedTime(u);
-				} finally {
-					StreamUtil.closeStream(is);
-				}
-			}
-		}
-
-		// On an exception this point is not reached, so the old fingerprint stays and the next
-		// poll tries again.
+				sources.add(new RouteSource(u, true));
+			}
+		}
+		return sources;
+	}
+
+	private Map<String, Long> getModifiedTimes(List<RouteSource> sources) {
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (RouteSource source : sources) {
+			times.put(source.location, source.modifiedTime);
+		}
+		return times;
+	}
+
+	/**
+	 * Builds a new map from all sources and replaces the field only at the end, so routing keeps
+	 * using the old complete map while loading and after a failed load.
+	 */
+	private void load() throws IOException, SAXException {
+		Map<String, List<PatternInfo>> urlMap = new HashMap<String, List<PatternInfo>>();
+		List<RouteSource> sources = this.findSources();
+		for (RouteSource source : sources) {
+			this.load(source, urlMap);
+		}
+
+		// On an exception this point is not reached, so the old times stay and the next poll
+		// tries again.
 		this.urlMap = urlMap;
-		this.lastFileChangedTime = checkTime;
+		this.loadedTimes = this.getModifiedTimes(sources);
 	}
 
 	/**
@@ -379,56 +384,14 @@
 	}
 
 	/**
-	 * Returns -1 without checking unless start has set status 2; otherwise sums the same kinds of
-	 * timestamps load records and reloads when the sum differs.
+	 * Returns -1 without checking unless start has set status 2; otherwise reloads when a source
+	 * was added, removed or given another modification time since the last successful load.
 	 */
 	public long runSelectJob() throws InterruptedException {
 		if (this.status != 2) {
 			return -1L;
 		}
-		File f = new File(this.homeDir);
-		long checkTime = 0L;
-
-		if (f.exists()) {
-			File[] files = f.listFiles();
-			for (File metaFile : files) {
-				if (metaFile.getName().indexOf(".xml") >= 0
-				||  metaFile.getName().indexOf(".txt") >= 0) {
-					checkTime += metaFile.lastModified();
-				}
-			}
-		}
-
-		@SuppressWarnings("unchecked")
-		List<String> webappHomeDirs = (List<String>) CoreApplication.getInstance().getAttribute("WEBAPP_HOME_DIRS");
-		if (webappHomeDirs != null) {
-			for (String webappPath : webappHomeDirs) {
-				String xmlPath = webappPath + "/_resource/url-route.xml";
-				File xmlFile = new File(xmlPath);
-				if (xmlFile.exists()) {
-					checkTime += xmlFile.lastModified();
-				}
-				String txtPath = webappPath + "/_resource/url-route.txt";
-				File txtFile = new File(txtPath);
-				if (txtFile.exists()) {
-					checkTime += txtFile.lastModified();
-				}
-			}
-		}
-
-		String[] packageNames = PluginManager.getPluginPackageNameArray();
-		for (String packageName : packageNames) {
-			URL u = PluginManager.getResource("/"+packageName+"/resource/url-route.xml");
-			if (u != null) {
-				checkTime += PluginManager.getLatestModifiedTime(u);
-			}
-			u = PluginManager.getResource("/"+packageName+"/resource/url-route.txt");
-			if (u != null) {
-				checkTime += PluginManager.getLatestModifiedTime(u);
-			}
-		}
-
-		if (this.lastFileChangedTime != checkTime) {
+		if (!this.loadedTimes.equals(this.getModifiedTimes(this.findSources()))) {
 			try {
 				this.load();
 			} catch (Exception e) {
@@ -461,6 +424,33 @@
 	public void stop() throws Exception {
 		this.urlMap.clear();
 		this.status = 0;
+	}
+
+	/**
+	 * One place routes are read from, either a file or a plugin resource URL. The modification
+	 * time is taken here, before reading, so a change made during a load is seen by the next poll.
+	 */
+	private static class RouteSource {
+
+		private File file;
+		private URL url;
+		private boolean isTxt;
+		private String location;
+		private long modifiedTime;
+
+		public RouteSource(File file, boolean isTxt) {
+			this.file = file;
+			this.isTxt = isTxt;
+			this.location = file.getAbsolutePath();
+			this.modifiedTime = file.lastModified();
+		}
+
+		public RouteSource(URL url, boolean isTxt) {
+			this.url = url;
+			this.isTxt = isTxt;
+			this.location = url.toString();
+			this.modifiedTime = PluginManager.getLatestModifiedTime(url);
+		}
 	}
 
 	/**
